When the downloaded spot list unpacks correctly but its JSON is malformed or has the wrong shape, the parse error escapes the completion callback and the waiting caller never receives a result. The request should always finish. An unreadable list should give the caller the same Idle result as an archive without the expected entry. Lists that parse today, including empty ones, must give the same result as before.

In `onComplete`, the continuation is resumed in two cases. If `ArchiveUtils.extractFile` returns null, the caller gets `NetworkResult.Idle`. If it returns bytes, they are decoded as UTF-8, passed to `Gson().fromJson`, and the list is resumed inside `Success`. The code has no path for `fromJson` throwing. Gson signals bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, and that exception leaves the callback before either `resume` call is reached. The coroutine then stays suspended, and the exception surfaces in whatever invoked the callback, which is probably the request's own delivery code. It cannot reach the caller's coroutine by that route, so a try block around the call there does not help.

I want the callback to work out one result first and then resume once with it. The null branch and the parsed branch both become values of type `NetworkResult<ArrayList<BreakSpotInfo>>`, and a single `continuation.resume` follows them. This keeps the `resume` call outside the `try`. If it were inside, an exception thrown out of `resume` could land in the `catch` and cause a second `resume`, which a continuation rejects with `IllegalStateException`.

For the failure value I choose `Idle`, because this callback already uses it for an archive that does not yield `file.json`, and an entry that cannot be parsed is the same situation for the caller: the download finished, but there is no usable list. `ContentsError` and `HttpError` would be misleading, since each carries an error value delivered by the request, and here I have neither. Resuming with the exception would also end the suspension, but callers would then have to handle a throw where they now handle a `NetworkResult`. An empty `Success` would be worse, because it would claim that there are no break spots.

Take an entry containing the truncated text `[{`. At present `fromJson` throws and nothing is resumed; with the new code the caller gets `Idle`. The text `{}` behaves the same way, because an object stands where the list type expects an array. By contrast, `[]` gives `Success` with an empty list both before and after. So does an empty entry, because Gson returns null for it and the `ArrayList()` fallback still applies. I catch `JsonParseException` rather than `Exception`, so that it covers Gson's own failures without hiding unrelated programming errors. It needs one extra import. An exception from `extractFile` itself remains uncaught; whether that function can throw on a corrupt archive still has to be checked in its own code.

A test should feed the byte listener an archive whose `file.json` holds `[{` and assert that the suspended call returns `Idle`. It should do the same for `{}`, and also pin down that `[]` and an empty entry still return `Success` with an empty list, and that an archive for which `extractFile` returns null still returns `Idle`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sysazo.components.map3.util.ArchiveUtils
 import com.sysazo.contents.data.gson.breakspotmap.BreakSpotDetailResponse
@@ -224,18 +225,25 @@
                     // null result resumes with Idle.
                     val conversionData = ArchiveUtils.extractFile(contents, "file.json")
 
-                    conversionData?.let { data ->
+                    // The result is settled before the single resume below, so a parse error cannot
+                    // leave the caller suspended.
+                    val result: NetworkResult<ArrayList<BreakSpotInfo>> = conversionData?.let { data ->
                         val json = String(data, Charset.forName("UTF-8"))
                         // The anonymous TypeToken subclass keeps the element type at runtime, so
                         // Gson builds BreakSpotInfo items rather than generic maps.
                         val listType = object : TypeToken<ArrayList<BreakSpotInfo>>() {}.type
-                        // Gson returns null for empty JSON text; this becomes an empty list, so
-                        // Success never carries null.
-                        val jsonList = Gson().fromJson<ArrayList<BreakSpotInfo>>(json, listType) ?: ArrayList()
-                        continuation.resume(NetworkResult.Success(jsonList))
-                    } ?: run {
-                        continuation.resume(NetworkResult.Idle)
-                    }
+                        try {
+                            // Gson returns null for empty JSON text; this becomes an empty list, so
+                            // Success never carries null.
+                            val jsonList = Gson().fromJson<ArrayList<BreakSpotInfo>>(json, listType) ?: ArrayList()
+                            NetworkResult.Success(jsonList)
+                        } catch (e: JsonParseException) {
+                            // An entry that is not a valid spot list counts as a missing one.
+                            NetworkResult.Idle
+                        }
+                    } ?: NetworkResult.Idle
+
+                    continuation.resume(result)
                 }
 
                 override fun onContentsFail(error: ContentsErrorValue?) {
